The episode picker under the player plays whichever episode is tapped, but the player forgets which list it came from. When an episode ends, the completion overlay can only replay that same episode. To watch the next one, the viewer has to get the picker opened again and find their place. Tapping one of the empty filler cells in the picker also crashes the screen, because the tapped position has no episode behind it. Episodes picked from the list should play on in order until the list runs out, and filler cells should do nothing.

Right now a tap in the episode grid dismisses the popup and reads `videoUrl.vipVideoUrlLists.get(position)`. It shows a "开始播放:" toast with the entry's `vTitle` and posts `PLAY_START` with a new `JxBean` built from the group's `jxUrl` and the entry's `vUrl`. `onAllEvent` then releases the player, resets the parse view and stores the bean in `this.jxBean`. It either plays the URL directly or sends it to the parse endpoint. Nothing records which list the bean came from or where in that list it sits. When playback ends, the state listener only logs video sizes on `STATE_PLAYING` and ignores everything else. The only thing left to do is `completeClick`, which reposts the same bean and so replays the same episode.

The crash is in the same click handler. Before the adapter is built, `vipVideoUrlLists` is padded with `new vipVideoUrlList(true)` entries. Those filler cells are clickable, but the handler indexes the unpadded `videoUrl.vipVideoUrlLists`. Take a group of three episodes. The padding loop closes the gap by two per pass, so it appends roughly thirty-four filler entries. A tap on cell 5 then calls `get(5)` on a list of size 3 and throws `IndexOutOfBoundsException` inside the click callback. The popup has already been dismissed by then. Sequential playback needs a reliable mapping from a cell to an episode index, so fixing this belongs to the same work.

I want the activity to remember the episode context as two fields. `episodeSource` holds the `VideoUrl` the playing bean was picked from, and `episodeIndex` holds its position in that list, or -1. The open question is who sets the index. One obvious route is to set both fields directly in the click handler. But `PLAY_START` has other senders. `parseErroClick` and `completeClick` repost the last bean, and the resource dialog and other screens probably post beans of their own that have nothing to do with the picker. If the click handler set the index and nothing reset it, a bean from another sender would still advance through a stale list when it finished.

So I make `onAllEvent` the one place where the context is decided. The click path only names the list it is picking from by setting `episodeSource`, then posts the event as before. In the `PLAY_START` branch, right after storing the bean, a `locateEpisode(jxBean)` step searches `episodeSource.vipVideoUrlLists` for an entry whose `vUrl` equals the bean's `url`, where the list's `jxUrl` also equals the bean's `jxUrl`. If it finds one, that index becomes current. If it finds none, the source is dropped and the index goes back to -1. A retry from the parse-error overlay reposts the same bean, so it matches again and keeps its place. A bean from anywhere else does not match, so the context is cleared. If a list holds the same `vUrl` twice, the first match wins. The event carries nothing else to tell them apart, and playing onward from the earlier copy is acceptable.

Posting a bean for a given list position moves into a `playEpisode(source, position)` helper. The click handler and the automatic advance both use it, so the toast text and the event payload stay the same as today. The helper ignores a null source, a null list or a position outside the list. In the click handler I check the position against `videoUrl.vipVideoUrlLists.size()` before dismissing the popup. A filler tap then leaves the popup open and does nothing. Today it crashes. For real cells the order stays as before: dismiss, toast, post.

The advance itself is driven by `STATE_PLAYBACK_COMPLETED` in the existing `mOnStateChangeListener`. The completion overlay's listener offers only `completeClick`, with no separate "next" action. So auto-advance on completion is the way to make series play on without changing that view. I do not call `playEpisode` straight from inside `onPlayStateChanged`. `onAllEvent` is a MAIN-mode subscriber and the post comes from the main thread, so EventBus would run it synchronously, and it calls `mVideoView.release()`. That would release the player from inside its own state callback, which is fragile. Instead the listener posts a `playNextEpisode` runnable on `mVideoView`, so the step runs after the callback returns. It first removes any earlier copy, so a repeated completion state cannot queue two advances.

The runnable reads `episodeIndex` when it runs, not when it is posted. That does not matter much, because a `PLAY_START` arriving in between cancels it. The `PLAY_START` branch removes pending `playNextEpisode` callbacks before releasing the player, so a manual pick or a retry during that short window wins over the automatic step. `onDestroy` also removes the callback before releasing the player, so a finished episode cannot post an event into an activity that is going away.

The completion overlay keeps its job. On the last episode, or when nothing was picked from a list, `hasNextEpisode()` is false, nothing is posted, and the overlay shows as it does today. `completeClick` still reposts the last bean to replay it. That is the only meaningful action once the list is exhausted. I leave `completeClick` and `parseErroClick` untouched.

`hasNextEpisode()` requires a non-null source, an index of at least 0, and `episodeIndex + 1` less than the list size. Here is an example. A group has `jxUrl` "J" and entries with `vUrl` "e1.m3u8", "e2" and "e3.mp4". Under the present code, tapping cell 0 plays "e1.m3u8" directly, because it contains ".m3u8". When it ends, the overlay appears and the viewer is stuck on episode one. Under the new code the same tap sets the source, `locateEpisode` finds index 0, and completion posts `PLAY_START` with `JxBean("J", "e2")`. "e2" has no known extension, so the existing branch calls `apiJx("Je2")`, and the parsed URL plays as episode two. When that finishes, index 1 advances to "e3.mp4", which plays directly. When index 2 finishes, there is no next entry and the overlay shows.

A second case shows the clearing. Suppose a `PLAY_START` arrives mid-series from somewhere other than the picker, carrying `JxBean("K", "x.mp4")`. Today that simply plays. It still does, but `locateEpisode` finds no entry with `vUrl` "x.mp4" under `jxUrl` "J". It drops the source, so when "x.mp4" ends nothing advances into the old series.

Event 1003, which opens the picker with a fresh `VideoUrl`, does not change the context. A list that is only opened and never tapped should not change what plays next. The context changes only when a cell is actually chosen. If a parse fails, `apiJx` sets `PARSE_FAILURE`, playback never completes and nothing advances. The retry overlay reposts the bean, which still matches, so a successful retry continues the series. Live streams normally do not reach the completed state, so they are unaffected.

Some comments become wrong and need fixing. The listener's javadoc says it only logs sizes and ignores everything else. The comment in the click handler explains the index mapping but not the filler guard. The `onDestroy` comment lists what happens on destroy. The file header should also mention that picked episodes now play on in order.

A Robolectric-style test should pin down several things. After a picker tap on cell 0 of a three-entry list, followed by a completion state and idling the main looper, a `PLAY_START` for entry 1 is posted. On the last entry no event follows completion. A `PLAY_START` carrying an unrelated bean stops the advance. A tap on a filler position neither throws nor dismisses the popup. A second `PLAY_START` posted before the pending runnable runs results in only that bean being played.

@@ -6,6 +6,9 @@
  * reply supplies the playable address. The last JxBean is kept in a field so the prepare and
  * complete overlays can repost it to retry or replay. initView registers for events, then builds
  * the player, then the pager, and onDestroy releases the player and unregisters.
+ * An episode picked from the popup remembers its list and position, so when it finishes playing
+ * the next entry of that list is started the same way; a bean from any other sender clears that
+ * context and playback stops at the completion overlay as before.
  */
 package cc.fenvatec.ui;
 
@@ -123,6 +126,27 @@
      * stays null until the first such event.
      */
     private JxBean jxBean;//解析的视频
+    /**
+     * Episode list the playing bean was picked from, or null when the playing bean did not come
+     * from the picker. Decided for every PLAY_START by locateEpisode.
+     */
+    private VideoUrl episodeSource;
+    /**
+     * Position of the playing bean inside episodeSource.vipVideoUrlLists, or -1 when unknown.
+     */
+    private int episodeIndex = -1;
+    /**
+     * Step to the next episode. Posted on the player view when playback completes so the player
+     * is not released from inside its own state callback; any PLAY_START cancels it.
+     */
+    private final Runnable playNextEpisode = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNextEpisode()) {
+                playEpisode(episodeSource, episodeIndex + 1);
+            }
+        }
+    };
 
     /**
      * 检查视频格式，是否是凡人能看的
@@ -218,17 +242,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // popupWindow消失
+                // The position indexes the unpadded list from the event; initPopWind copied it
+                // first and in order, so its entries line up with the first cells. Cells past its
+                // end are the placeholders added above and have no episode behind them, so a tap
+                // on one leaves the popup open and plays nothing.
+                if (position < 0 || position >= videoUrl.vipVideoUrlLists.size()) {
+                    return;
+                }
                 mListPopWindow.dissmiss();
 
-                // The position indexes the unpadded list from the event; initPopWind copied it
-                // first and in order, so its entries line up with the first cells.
-                vipVideoUrlList vipVideoUrlList = videoUrl.vipVideoUrlLists.get(position);
-
-                BaseApplication.showToast("开始播放:"+vipVideoUrlList.vTitle);
-
-                // Handled by onAllEvent on the main thread, which releases the player and plays or
-                // parses this URL.
-                EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_START, new JxBean(videoUrl.jxUrl, vipVideoUrlList.vUrl)));
+                playEpisode(videoUrl, position);
 
             }
         });
@@ -302,7 +325,8 @@
     }
 
     /**
-     * Only logs the decoded width and height once playback reaches STATE_PLAYING; player-state
+     * Logs the decoded width and height once playback reaches STATE_PLAYING, and when playback
+     * completes with a later episode in the picked list, schedules playNextEpisode; player-state
      * changes are ignored.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
@@ -312,6 +336,11 @@
                 int[] videoSize = mVideoView.getVideoSize();
                 L.d("视频宽：" + videoSize[0]);
                 L.d("视频高：" + videoSize[1]);
+            } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED && hasNextEpisode()) {
+                // Deferred so the release in onAllEvent does not run inside this callback; a
+                // repeated completion state replaces the pending step instead of queueing another.
+                mVideoView.removeCallbacks(playNextEpisode);
+                mVideoView.post(playNextEpisode);
             }
         }
 
@@ -491,8 +520,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Player release, event unregistration and each page's own cleanup all happen when the
-        // activity is destroyed.
+        // Cancelling a pending next episode, player release, event unregistration and each page's
+        // own cleanup all happen when the activity is destroyed.
+        mVideoView.removeCallbacks(playNextEpisode);
         mVideoView.release();
         EventBus.getDefault().unregister(this);
         for (BaseProgressView page : viewpageData) {
@@ -622,8 +652,10 @@
                 break;
             // 开始播放
             case MessageStatus.PLAY_START:
-                // The current stream is released and the parse view reset before the new source is
+                // A pending automatic step to the next episode is dropped, so this bean wins. The
+                // current stream is released and the parse view reset before the new source is
                 // chosen.
+                mVideoView.removeCallbacks(playNextEpisode);
                 mVideoView.release();
                 Log.i("wwh","PLAY_START2000");
 
@@ -631,6 +663,8 @@
 
                 JxBean jxBean = (JxBean) event.object;
                 this.jxBean = jxBean;
+                // Keeps the episode context only when this bean is an entry of the picked list.
+                locateEpisode(jxBean);
                 if (checkVideoFormat(jxBean.url)) {//郁闷，有些资源以https开头，又能播放，服，是真的服
                     Log.i("wwh","PLAY_START"+jxBean.url);
                     standardVideoFormat(jxBean.url);
@@ -672,6 +706,58 @@
         mVideoView.start();
     }
 
+    /**
+     * Posts PLAY_START for the entry at position of source, with the list's jxUrl as parse prefix,
+     * after remembering source as the list being played. Positions outside the list do nothing.
+     */
+    private void playEpisode(VideoUrl source, int position) {
+        if (source == null || source.vipVideoUrlLists == null
+                || position < 0 || position >= source.vipVideoUrlLists.size()) {
+            return;
+        }
+        vipVideoUrlList episode = source.vipVideoUrlLists.get(position);
+        episodeSource = source;
+
+        BaseApplication.showToast("开始播放:" + episode.vTitle);
+
+        // Handled by onAllEvent on the main thread, which releases the player, finds this entry
+        // again through locateEpisode and plays or parses its URL.
+        EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_START, new JxBean(source.jxUrl, episode.vUrl)));
+    }
+
+    /**
+     * Sets episodeIndex to the first entry of episodeSource whose vUrl equals the bean's url while
+     * the list's jxUrl equals the bean's jxUrl. When nothing matches, the episode context is
+     * dropped, so completion of this bean does not advance into an unrelated list.
+     */
+    private void locateEpisode(JxBean bean) {
+        episodeIndex = -1;
+        if (bean == null || episodeSource == null || episodeSource.vipVideoUrlLists == null) {
+            episodeSource = null;
+            return;
+        }
+        List<vipVideoUrlList> episodes = episodeSource.vipVideoUrlLists;
+        for (int i = 0; i < episodes.size(); i++) {
+            vipVideoUrlList episode = episodes.get(i);
+            if (TextUtils.equals(episode.vUrl, bean.url)
+                    && TextUtils.equals(episodeSource.jxUrl, bean.jxUrl)) {
+                episodeIndex = i;
+                return;
+            }
+        }
+        episodeSource = null;
+    }
+
+    /**
+     * True when the playing bean came from the picker and its list holds a later entry.
+     */
+    private boolean hasNextEpisode() {
+        return episodeSource != null
+                && episodeSource.vipVideoUrlLists != null
+                && episodeIndex >= 0
+                && episodeIndex + 1 < episodeSource.vipVideoUrlLists.size();
+    }
+
 
 
     /**
